The board job tests can tap a point of a layer, but they have no way to drag: every gesture is a touch down followed at once by a touch up at the same place. Anything on the board that reacts to a finger moving, such as dragging a piece or scrolling, cannot be driven the way a user drives it. Tests would have to build move events by hand and repeat the screen-coordinate conversion. A drag helper is wanted that sends a down, a series of moves along the path and an up, like a real finger. All touches of one gesture, a tap included, should carry the same down time.

The shared steps touch a layer through `tap`. It builds two events with `touchAt`, one `ACTION_DOWN` and one `ACTION_UP` at the same scene point, and hands them to `ccTouchesBegan` and `ccTouchesEnded`. `touchAt` does the work that matters. It converts the GL point, with its origin at the bottom left, into view coordinates. It checks `convertToGL(0, 0)` to tell a portrait view showing the landscape scene, where the axes are swapped, from the plain case, where y is flipped against `origin.y`. It then calls `MotionEvent.obtain(now, now, ...)`. Nothing sends `ACTION_MOVE` to `ccTouchesMoved`, so no test can press at one point and let go at another.

A test that needs a drag today has to call `touchAt` with `ACTION_MOVE` itself and walk the path point by point. Each test would then repeat the same interpolation. There is also a quieter flaw. `touchAt` uses the current time as both the down time and the event time of every event it makes. The up event of a tap therefore claims its own down time instead of the time of the press that began the gesture. On Android all events of one gesture share the down time, and a handler that measures how long the press lasted, or matches events to a gesture, reads that field. Under a paused test clock the values probably coincide. With a clock that moves between the events, they would not.

I will add a `drag(layer, from, to, moves)` step next to `tap`. It takes the down time once, sends a down at `from`, then `moves` move events spaced evenly along the straight line, and finally an up at `to`. The last move lands exactly on `to`, so the layer sees the finger arrive before it lifts, as it would on a device. I considered a drag that sends only one move straight to the target. Many touch handlers track the finger incrementally, though, and the number of steps is the one thing a test may want to control. So the count is a parameter, and it must be at least one. A drag with no move is a tap, so zero or a negative count throws an `IllegalArgumentException` with the count in the message, instead of quietly sending nothing in between.

To share the down time, `touchAt` gains a second form that takes `downTime` as its first argument. The coordinate conversion moves into that form unchanged, and the event is obtained with the given down time and the current time as event time. The existing `touchAt(action, x, y)` stays with the same signature. It passes the current uptime as the down time, so callers that build single touches get what they got before. `tap` now reads the down time once and passes it to both of its events. Its points, actions and the order of the calls to the layer stay the same. The only difference is that the up event carries the down event's time.

Take an example: a drag from (100, 200) to (300, 200) with 4 moves. The share for step i is i/4, so the moves go to x = 150, 200, 250 and 300, all at y = 200, and the up follows at (300, 200). With 1 move there is a single move straight to (300, 200) before the up. With 0 moves the step throws, whereas today nothing exists to call. Each point goes through the same portrait or landscape conversion as a tap, so drags are converted consistently with taps on either orientation of the test view.

The interpolation uses floats, which is what `CGPoint` holds and what `touchAt` takes, so no rounding is introduced beyond that. A vertical or diagonal drag works the same way, because x and y are interpolated independently. A drag whose two points are the same sends `moves` moves on the spot, which is legitimate and useful for testing a long press.

Callers such as the lucky circle test keep calling `tap` with a layer and a world-space point. The result of `convertToWorldSpace` is passed through untouched, so they need nothing new. The class comment says the steps touch the board, and I will widen it to say they tap or drag on it, so that it stays accurate.

A test built on this should drag across a layer that listens to `ccTouchesMoved` and check the end state, for instance that a piece dragged onto a square lands there. A smaller check can confirm that a drag with several moves reaches the layer as one begin, that many moves and one end. A tap should still behave as it does today.

@@ -19,7 +19,7 @@
 
 /**
  * Steps the board job tests share: the app user logs in and picks a game as in the lobby, reads
- * the table rows, and touches the board; the other player, on a plain client, opens a board; values
+ * the table rows, and taps or drags on the board; the other player, on a plain client, opens a board; values
  * the screens keep to themselves are read by name.
  */
 final class BoardSteps {
@@ -101,12 +101,36 @@
 
 	/** A tap (touch down, then up) at this point of the scene, as the layer gets it. */
 	static void tap(CCLayer layer, CGPoint point) {
-		layer.ccTouchesBegan(touchAt(MotionEvent.ACTION_DOWN, point.x, point.y));
-		layer.ccTouchesEnded(touchAt(MotionEvent.ACTION_UP, point.x, point.y));
+		long down = SystemClock.uptimeMillis();
+		layer.ccTouchesBegan(touchAt(down, MotionEvent.ACTION_DOWN, point.x, point.y));
+		layer.ccTouchesEnded(touchAt(down, MotionEvent.ACTION_UP, point.x, point.y));
+	}
+
+	/**
+	 * A drag from one point of the scene to another, as the layer gets it: touch down at the first,
+	 * this many moves along the straight line between them, the last one on the second, then up there.
+	 */
+	static void drag(CCLayer layer, CGPoint from, CGPoint to, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves " + moves);
+		long down = SystemClock.uptimeMillis();
+		layer.ccTouchesBegan(touchAt(down, MotionEvent.ACTION_DOWN, from.x, from.y));
+		for (int i = 1; i <= moves; i++) {
+			float share = (float)i / moves;
+			float x = from.x + (to.x - from.x) * share;
+			float y = from.y + (to.y - from.y) * share;
+			layer.ccTouchesMoved(touchAt(down, MotionEvent.ACTION_MOVE, x, y));
+		}
+		layer.ccTouchesEnded(touchAt(down, MotionEvent.ACTION_UP, to.x, to.y));
 	}
 
 	/** A touch at this point of the scene (GL coordinates, origin bottom left). */
 	static MotionEvent touchAt(int action, float x, float y) {
+		return touchAt(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch at this point of the scene, part of a gesture that went down at this time. */
+	static MotionEvent touchAt(long downTime, int action, float x, float y) {
 		CGPoint origin = CGPoint.zero();
 		CCDirector.sharedDirector().convertToGL(0, 0, origin);
 		float viewX;
@@ -120,7 +144,7 @@
 			viewY = origin.y - y;
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		return MotionEvent.obtain(downTime, now, action, viewX, viewY, 0);
 	}
 
 	static Object field(Object owner, String name) {
